The erase screen's tests exercise undo, redo and reset with only a single stroke, and every drag runs across the red half of the picture. A history that mixes up the order of several strokes would pass. So would a redo that revives a stroke after a newer one replaced it, a reset that only drops the last stroke, or a brush that acts only on one side. The tests should cover several strokes stepped back and forward one at a time, and a new stroke discarding what was undone. They should also cover strokes on the blue half and reset clearing everything before the photo is handed on.

The test class builds the erase activity over a 200x100 picture whose left half is red and right half blue. It then drives the photo view with raw touch events. The drag helper always sends a down at x 20, moves every 10 pixels from 30 to 120, and an up at 120, at whatever row it is given. Every check reads alpha or colour from the view's bitmap, which the first test pins at 320 pixels wide. The header comment says that bitmap is the picture fitted to the canvas, so the picture's red half covers x below 160 and the blue half the rest.

The undo and redo coverage stands on one stroke. The first test draws along row 80 and then checks four things: undo brings the pixel at (70, 80) back, redo clears it again, a spare redo leaves it cleared, and reset restores it. With one stroke, a history that keeps only the last state looks the same as a proper stack. So do a redo list that is never cleared, and a reset that merely undoes once. None of those faults would fail here. Every one of them would bite a user who makes a few strokes and then steps back.

The other gap is geometric. Because the helper hard-codes x 20 to 120, no test ever erases on the blue half or checks that a stroke leaves the far side intact. The only right-hand checks are the opaque pixel at (300, 80) after a default-sized stroke and the blue colour there in the next-screen test.

For the multi-stroke cases I need strokes whose footprint I know exactly. The default brush is too wide and too loosely pinned for that. The existing default-settings test only shows that a row-80 stroke clears row 120 but not row 150. The seek bar test does give a precise brush. Clicking btn_eraser, setting radiusSeekBar to 10 and offsetSeekBar to 20 makes a 10-pixel circle that runs 40 pixels above the finger. That test shows a finger at row 120 clearing row 80, leaving row 120 itself opaque, and leaving row 95 opaque. So I fold those three calls into a small helper, useNarrowBrush, and reuse it. I do not touch the seek bar test itself, which keeps its own explicit setup and its visibility check.

The drag helper gets a second form that takes a start and end x. The one-argument form becomes a call to it with 20 and 120. The loop starts at fromX plus 10 and runs while x is at most toX, so drag(80) still sends a down at left+20, moves at 30 through 120, and an up at 120, exactly the events it sends now. drag(80, 200, 300) sends a down at left+200, moves at 210 through 300, and an up at 300. Under the narrow brush, that clears a band around row 40 from roughly x 200 to 300, wholly on the blue half.

I considered a per-test offset of zero, so the finger row would be the erased row. Nothing in the file shows how offsetSeekBar progress maps to pixels apart from progress 20 giving 40. Guessing at zero would rest the new tests on an unknown. Keeping the known pair costs only the mental shift of 40 rows.

The first new case draws with the finger at rows 60 and 140, which under the narrow brush clears rows 20 and 100. The gap row 60 is 40 pixels from each path, far beyond the 10-pixel reach, so it stays at alpha 255 and shows the strokes are distinct. One undo must bring back row 100 and keep row 20 cleared. That is the step a single-state history gets wrong. A second undo restores row 20. Then two redos must replay in the original order: row 20 first with row 100 still opaque, then row 100.

The second case pins redo being discarded by a fresh stroke. The test draws at row 60, undoes it, then draws at row 140 and presses redo. The correct outcome is row 20 staying at 255 and row 100 at 0. An undo after that must restore row 100 without reviving row 20. If the screen kept its redo list across new strokes, the redo would bring back row 20 and the test would catch it.

The blue-half case uses drag(80, 200, 300) and expects alpha 0 at (250, 40). The pixel at (150, 40) lies 50 pixels left of where the stroke began, so it must still be opaque and still plain red. It is also 10 pixels from the colour boundary at 160, far enough that scaling should not blend it. Row 80 at x 250 is 40 rows below the circle's path, so it must read pure blue. This also shows that the finger's own row is not erased on this side either.

The reset case draws one stroke on each half: rows 60 and 140, the second over x 200 to 300. It expects one reset to restore both. It checks colours rather than alpha, red at (70, 20) and blue at (250, 100), so a reset that returned transparent or tinted pixels would fail too. The last case draws the default stroke, resets, and presses next. It then expects the frame screen to start with EditUtils.editBitmap still 320 wide and red at (70, 80), where the existing next test sees a hole. That catches a reset that redraws the view but leaves the bitmap that gets handed on unchanged.

The header comment lists what the cases cover. I extend it to mention strokes on either half and history across several strokes, so it stays true. No existing assertion is loosened or removed. The existing tests keep calling drag(y) with the same events, and nothing outside this class depends on the helpers. The new tests use only members the class already reaches: photoView and its bitmap, the button ids, the seek bars, EditUtils.editBitmap and the started-activity check. No new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the erase screen on a 200x100 picture, red on the left and blue on the right, which the
  * screen fits to its 320-pixel-wide canvas. Drags are sent as raw touch events offset by the photo
  * view's left and top, and erased spots are found by reading alpha from the view's bitmap. The
- * cases cover the brush with default and chosen settings, undo, redo and reset, flipping, and
- * handing the result on to the frame screen.
+ * cases cover the brush with default and chosen settings, strokes on either half, undo, redo and
+ * reset across several strokes, flipping, and handing the result on to the frame screen.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor;
 
@@ -40,18 +40,30 @@
 
     /** Drags a finger across the photo at its row y, from x 20 to 120. */
     void drag(int y) {
+        drag(y, 20, 120);
+    }
+
+    /** Drags a finger across the photo at its row y, from x fromX to toX in steps of 10. */
+    void drag(int y, int fromX, int toX) {
         EraseView view = erase.photoView;
         long now = SystemClock.uptimeMillis();
         float top = view.top + y;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.left + 20, top, 0));
-        for (int x = 30; x <= 120; x += 10) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.left + fromX, top, 0));
+        for (int x = fromX + 10; x <= toX; x += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.left + x, top, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.left + 120, top, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.left + toX, top, 0));
     }
 
     int alphaAt(int x, int y) {
         return Color.alpha(erase.photoView.getBitmap().getPixel(x, y));
+    }
+
+    /** Picks the 10-pixel circle that runs 40 pixels above the finger. */
+    void useNarrowBrush() {
+        erase.findViewById(R.id.btn_eraser).performClick();
+        erase.radiusSeekBar.setProgress(10);
+        erase.offsetSeekBar.setProgress(20);
     }
 
     @Test
@@ -79,6 +91,44 @@
 
         erase.findViewById(R.id.btn_reset).performClick();
         assertEquals(255, alphaAt(70, 80));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        useNarrowBrush();
+        drag(60);
+        drag(140);
+        // Each stroke clears its own band, at rows 20 and 100, and the row between them stays.
+        assertEquals(0, alphaAt(70, 20));
+        assertEquals(0, alphaAt(70, 100));
+        assertEquals(255, alphaAt(70, 60));
+
+        erase.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, alphaAt(70, 20));
+        assertEquals(255, alphaAt(70, 100));
+        erase.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(70, 20));
+
+        erase.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(70, 20));
+        assertEquals(255, alphaAt(70, 100));
+        erase.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(70, 100));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStroke() {
+        useNarrowBrush();
+        drag(60);
+        erase.findViewById(R.id.btn_undo).performClick();
+        drag(140);
+        // The redo has nothing to bring back: the undone band at row 20 must stay opaque.
+        erase.findViewById(R.id.btn_redo).performClick();
+        assertEquals(255, alphaAt(70, 20));
+        assertEquals(0, alphaAt(70, 100));
+        erase.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(70, 100));
+        assertEquals(255, alphaAt(70, 20));
     }
 
     @Test
@@ -97,6 +147,17 @@
     }
 
     @Test
+    public void aStrokeOnTheBlueHalfLeavesTheRedHalf() {
+        useNarrowBrush();
+        drag(80, 200, 300);
+        assertEquals(0, alphaAt(250, 40));
+        // x 150 lies 50 pixels left of where the stroke began, on the red half.
+        assertEquals(255, alphaAt(150, 40));
+        assertEquals(Color.RED, erase.photoView.getBitmap().getPixel(150, 40));
+        assertEquals(Color.BLUE, erase.photoView.getBitmap().getPixel(250, 80));
+    }
+
+    @Test
     public void flipMirrorsThePhoto() {
         erase.findViewById(R.id.btn_flip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +165,16 @@
         // After the mirror the blue half is on the left.
         assertEquals(Color.BLUE, flipped.getPixel(10, 50));
         assertEquals(Color.RED, flipped.getPixel(310, 50));
+    }
+
+    @Test
+    public void resetRestoresEveryStrokeAtOnce() {
+        useNarrowBrush();
+        drag(60);
+        drag(140, 200, 300);
+        erase.findViewById(R.id.btn_reset).performClick();
+        assertEquals(Color.RED, erase.photoView.getBitmap().getPixel(70, 20));
+        assertEquals(Color.BLUE, erase.photoView.getBitmap().getPixel(250, 100));
     }
 
     @Test
@@ -118,4 +189,15 @@
         // The handed-on bitmap must be ARGB_8888 so the erased areas keep their alpha.
         assertFalse(EditUtils.editBitmap.getConfig() != Bitmap.Config.ARGB_8888);
     }
+
+    @Test
+    public void nextAfterResetHandsOnTheWholePhoto() {
+        drag(80);
+        erase.findViewById(R.id.btn_reset).performClick();
+        erase.findViewById(R.id.btn_next).performClick();
+        // The reset picture goes on, not the erased one the view showed before it.
+        assertEquals(320, EditUtils.editBitmap.getWidth());
+        assertEquals(Color.RED, EditUtils.editBitmap.getPixel(70, 80));
+        assertEquals(SELECT_Frame_Activity.class.getName(), shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
+    }
 }
